When a secondary login is refused because a token was refreshed less than five minutes ago, the screen gets only the code 30001007 and cannot tell the user how long to wait. Make the remaining wait available alongside that code, with the existing result codes unchanged.

checkResult computes the age of the last secondary token refresh as now - lastStamp and compares it with 5 * 60 * 1000. The comparison already holds everything needed to say when the refusal ends, but only the Integer code leaves compute(). A screen that receives 30001007 can therefore say "try later" and nothing more precise, unless it reads the stamp itself and repeats the five-minute rule.

I want the figure to come from the same now and lastStamp as the decision, so that the two cannot disagree. Changing the return type to a pair would carry both, but RefreshTokenDispatchFragment observes checkResult with a handler for the code, and that has to keep working. The view model already exposes state through public MutableLiveData fields, so mCheckResultWaitMillis fits beside mSuccess. compute() runs on a background executor, so it has to use postValue, and posting before compute() returns puts the wait in place ahead of the code.

With a refresh 120000 ms ago, the present lines give 30001007 alone; the new ones give 30001007 and a wait of 180000. At 400000 ms the result stays -1 and the wait is 0. At exactly 300000 ms the present test is false, and waitMillis is 0, so waitMillis > 0 is false too. If the clock was set back and the stamp lies 60000 ms ahead, the code is 30001007 as today and the wait is 360000. I leave that uncapped, because that is how long the refusal really lasts.

A wait left over from an earlier check would mislead, so compute() posts 0 first, which also covers the immediate -1 for our own package. The field is shared by all checks on one view model, so it describes the latest computation only. Tests should pin the code and the wait at 120000, 300000 and 400000 ms, and a refusal followed by a check of our own package, which must bring the wait back to 0.

@@ -58,6 +58,12 @@
     public MutableLiveData<QueryUserinfoTokenBean.Response> mQueryTokenResponse = new MutableLiveData<>();
     public MutableLiveData<Boolean> mExistLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mSuccess = new MutableLiveData<>();
+    /**
+     * Milliseconds left until the latest checkResult stops answering 30001007; 0 when that check
+     * gave any other result. Posted before the code itself, so an observer of checkResult can read
+     * it when the code arrives.
+     */
+    public MutableLiveData<Long> mCheckResultWaitMillis = new MutableLiveData<>();
 
     public RefreshTokenViewModel(IRefreshTokenRepository repository) {
         mRepository = repository;
@@ -89,13 +95,16 @@
 
     /**
      * Returns a LiveData whose value is computed on the background work executor, not on the
-     * caller's thread, once the LiveData is observed.
+     * caller's thread, once the LiveData is observed. Each computation also updates
+     * mCheckResultWaitMillis.
      */
     public LiveData<Integer> checkResult(String regPkg) {
         return new ComputableLiveData<Integer>(BackgroundExecutor.getWorkExecutor()) {
 
             @Override
             protected Integer compute() {
+                // Clears the wait of an earlier check; only the 30001007 branch sets a new one.
+                mCheckResultWaitMillis.postValue(0L);
                 if (TextUtils.equals(regPkg, BaseApp.mContext.getPackageName())) {
                     // 如果是自己的包名，直接返回
                     return -1;
@@ -114,8 +123,10 @@
                 // 5 * 60 * 1000 = 300000 ms. Example: a secondary token refreshed 120000 ms ago
                 // gives 30001007, and one refreshed 400000 ms ago gives -1. Only the time is
                 // checked here; lastPkg is not compared.
-                if ((now - lastStamp) < 5 * 60 * 1000) {
+                long waitMillis = 5 * 60 * 1000 - (now - lastStamp);
+                if (waitMillis > 0) {
                     ret = 30001007;
+                    mCheckResultWaitMillis.postValue(waitMillis);
                 }
                 return ret;
             }
